On the finish screen, three result types (EVENT_TYPE_CPU, EVENT_TYPE_SECURITY_CHECK and EVENT_TYPE_DAILY_SPEED) add one short-video tile chosen by AppListUtil.order. When that value is anything other than 1, 2 or 3, no choice is made. The tiktok, ks and water_clean tiles then keep whatever visibility the layout or an earlier bind gave them. The row can end up with none, two or all three of those tiles. Every type should show a predictable set of four tiles. An unexpected order value should fall back to the tiktok tile, which is also what the default type shows.

Today showItem reads AppListUtil.order once per bind and then switches on the type string. Most cases write the visibility of all sixteen tiles explicitly. That is what lets a holder be rebound with a different TYPE without stale tiles showing through. The three order-dependent cases are the exception. They set thirteen tiles directly and leave the remaining three, rl_tiktok, rl_ks and rl_water_clean, to an if / else-if chain. That chain covers order 1, 2 and 3 and has no final else. The method's own comments already admit this: the doc comment names the out-of-range case as the exception, and the comment on the order variable says any other value leaves those tiles as they were.

So the gap is a missing fallback, not a wrong mapping. What AppListUtil.order can return is something I still have to check. It is probably a stored or computed preference, and nothing in this file limits it to 1..3. Zero, a negative number, or a value from a future range all fall through the chain silently.

Take a first bind with type "EVENT_TYPE_CPU" and order 0. Under the present lines, clean, wechat and wifi become VISIBLE and the other ten tiles named in that case become GONE. The three short-video tiles keep whatever visibility adapter_finish inflates them with. If the layout leaves them all visible, the row shows six tiles. If it leaves them all gone, the row shows three. Under the new lines, the same input gives exactly clean, wechat, wifi and tiktok. For order 2 nothing changes: clean, wechat, wifi and water_clean before and after.

The rebind case matters as well, because TYPE is a public field and the comment on it says a new value shows only after the row is bound again. Suppose a holder was last bound with EVENT_TYPE_DAILY_SPEED and order 3, so ks is VISIBLE. It is then rebound with EVENT_TYPE_SECURITY_CHECK while order reads as 0. Today the result is clean, wifi, virus plus the leftover ks, and ks was never chosen for that bind. With the fallback, the result is clean, wifi, virus and tiktok, whatever came before.

For the fallback tile I pick tiktok. Order 1 already maps to it, and the default branch of the switch shows it too. It is the tile the screen treats as the normal short-video choice. So an unknown order value behaves like order 1, and every one of the three cases shows four tiles, like the other cases.

I also weighed hiding all three short-video tiles when order is unknown. That would make the result deterministic, but these three cases would then show three tiles while every other case shows four. The comment before each case counts the short-video tile that order selects as part of its set. Hiding everything would quietly break that promise. Reducing order into range with modulo arithmetic is another option, but it gives arbitrary meaning to values like 4 or -1, and the code gives no reason for that. A plain fallback to the first choice is the least surprising.

The three chains are identical, thirteen lines each, copied into each case. Putting the fallback into each copy would mean three more else branches that must stay in step. So I move the choice into one private helper on ViewHolder. It takes the order value and sets all three short-video tiles: order 2 shows water_clean, order 3 shows ks, and anything else, including 1, shows tiktok. Each of the three cases then makes one call in place of its chain. The helper always writes all three tiles, so the "every tile is written on every bind" property now holds for all cases with no exception.

Ordering inside each case stays as it is. The thirteen explicit writes come first and the short-video choice comes last, as the chains did. No tile is written twice with different values in one bind, so the order of writes makes no visible difference anyway. The helper lives inside ViewHolder next to showItem because it touches the same view fields. It is private, so nothing outside the holder can depend on it.

For orders 1, 2 and 3 the outcomes are exactly the ones the old chains produced. Order 1 gives tiktok visible with ks and water_clean gone. Order 2 gives water_clean visible with the other two gone. Order 3 gives ks visible with the other two gone. The new behaviour appears only where the old code did nothing. Callers construct the adapter as before, with the activity and the type string, and nothing about construction, item count, view types or click handling changes.

Several comments become false and need mending. The class header says AppListUtil.order picks one of three tiles in three cases; it should also say an out-of-range value falls back to tiktok. The showItem doc comment calls the out-of-range case an exception and says each case shows "three or four" tiles. After the change there is no exception, and every case shows four. The comment on the order variable says other values leave the tiles as they were, and it must now say they fall back to tiktok. The comment in the CPU case lists the mapping as "1 gives tiktok, 2 gives water_clean, 3 gives ks", so I extend it to cover the fallback. The click-handler comments about ks being shown for order 3 and water_clean for order 2 stay true.

Some edge cases do not change. A null type still throws from the string switch, as the existing comment says. That happens before the order value is used, so it is outside this task. The switch is still case-sensitive and exact. The shared case for the three short-video result types still shows no short-video tile, because it never consulted order. The network speed, battery, deep clean, virus, notification and default cases are untouched.

A test should bind the tile holder for each of the three order-dependent types with order values 1, 2, 3, and at least 0, 4 and a negative number. Each time it should assert that exactly one of rl_tiktok, rl_ks and rl_water_clean is VISIBLE, and which one. It should also start from a dirty state, with all three short-video tiles VISIBLE before the bind, and confirm the two unchosen ones end up GONE for an out-of-range order. A final check should confirm the full visible set for one example, such as clean, wifi, virus and tiktok for EVENT_TYPE_SECURITY_CHECK with order 0, so the count of four is pinned.

Controlling AppListUtil.order in such a test will probably mean setting whatever store it reads before binding. I still have to check how it derives its value, but the adapter only sees the int it returns, so the holder-level assertions stay simple.

@@ -2,7 +2,8 @@
  * Supplies a one-row RecyclerView list for the finish screen. The row is a set of sixteen shortcut
  * tiles, and each tile starts another tool activity and then closes the current one. The TYPE
  * string is read at bind time and decides which tiles are VISIBLE and which are GONE. In three of
- * those cases, AppListUtil.order picks one of three short-video tiles to show. The view type
+ * those cases, AppListUtil.order picks one of three short-video tiles to show, and an order value
+ * outside 1 to 3 falls back to the tiktok tile. The view type
  * equals the position, so row 0 inflates adapter_finish into ViewHolder, and any other type
  * inflates the ad layout into AdsViewHolder. Both the recycle and detach callbacks forward ad
  * holders to onUnBind.
@@ -320,14 +321,14 @@
 
         /**
          * Writes the visibility of every tile for the given type, so the result does not depend on
-         * what an earlier bind left behind. The exception is the three order-dependent cases when
-         * order is outside 1 to 3. Each case shows three or four tiles and hides the rest.
+         * what an earlier bind left behind. This holds for the three order-dependent cases too,
+         * whatever order is. Each case shows four tiles and hides the rest.
          */
         private void showItem(String type) {
             // Read once per bind but only consulted by the EVENT_TYPE_CPU,
             // EVENT_TYPE_SECURITY_CHECK and EVENT_TYPE_DAILY_SPEED cases. Any value other than 1,
-            // 2 or 3 leaves the tiktok, ks and water_clean tiles with whatever visibility they
-            // already had.
+            // 2 or 3 falls back to the tiktok tile, the same one order 1 and the default case
+            // show.
             int order = AppListUtil.order(mContext);
             // String switch compares by equals, so the match is case-sensitive and exact. A null
             // type throws NullPointerException here.
@@ -389,20 +390,8 @@
                     rl_security_check.setVisibility(View.GONE);
                     rl_virus.setVisibility(View.GONE);
                     // Exactly one of the three short-video tiles is made visible per order value:
-                    // 1 gives tiktok, 2 gives water_clean, 3 gives ks.
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2){
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    // 2 gives water_clean, 3 gives ks, and 1 or any other value gives tiktok.
+                    showShortVideoItem(order);
                     break;
                 // These three type strings fall through to one shared tile set: speed, cpu,
                 // battery and security_check.
@@ -443,19 +432,7 @@
                     rl_volume.setVisibility(View.GONE);
                     rl_security_check.setVisibility(View.GONE);
                     rl_virus.setVisibility(View.VISIBLE);
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2){
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    showShortVideoItem(order);
                     break;
 
                 // Shows speed, cpu, notify and battery, and hides the rest.
@@ -537,19 +514,7 @@
                     rl_volume.setVisibility(View.GONE);
                     rl_security_check.setVisibility(View.GONE);
                     rl_virus.setVisibility(View.GONE);
-                    if (order == 1) {
-                        rl_tiktok.setVisibility(View.VISIBLE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    } else if (order == 2){
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.GONE);
-                        rl_water_clean.setVisibility(View.VISIBLE);
-                    } else if (order == 3) {
-                        rl_tiktok.setVisibility(View.GONE);
-                        rl_ks.setVisibility(View.VISIBLE);
-                        rl_water_clean.setVisibility(View.GONE);
-                    }
+                    showShortVideoItem(order);
                     break;
 
                 // Any other type string, including an empty one, shows speed, notify, clean and
@@ -574,6 +539,28 @@
                     break;
             }
         }
+
+        /**
+         * Shows exactly one of the three short-video tiles and hides the other two. Order 2 picks
+         * water_clean and order 3 picks ks. Order 1, and any value outside 1 to 3, picks tiktok,
+         * the same tile the default case shows, so the row never keeps what an earlier bind or the
+         * inflated layout left behind.
+         */
+        private void showShortVideoItem(int order) {
+            if (order == 2) {
+                rl_tiktok.setVisibility(View.GONE);
+                rl_ks.setVisibility(View.GONE);
+                rl_water_clean.setVisibility(View.VISIBLE);
+            } else if (order == 3) {
+                rl_tiktok.setVisibility(View.GONE);
+                rl_ks.setVisibility(View.VISIBLE);
+                rl_water_clean.setVisibility(View.GONE);
+            } else {
+                rl_tiktok.setVisibility(View.VISIBLE);
+                rl_ks.setVisibility(View.GONE);
+                rl_water_clean.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
